The converter factory claims String and all the primitive types for every request and response body, and nobody can opt out. In an app that registers a JSON factory after it, a String endpoint never reaches that factory, so quoted JSON strings are handled as plain text.

Let whoever constructs the factory name the handled types it should leave to the next factory. This should hold for requests and responses, and for a primitive and its boxed class alike, whichever one is named. Naming a type the factory never handles should fail with an IllegalArgumentException. The no-argument constructor must keep behaving as it does now.

The factory has one public constructor, with no parameters and an empty body, so there is nothing to configure. Once it is registered, requestBodyConverter accepts every type in its long condition: String plus eight primitives in both forms. responseBodyConverter starts its own checks with String.class. Retrofit asks factories in registration order and takes the first non-null answer, so a factory registered later never gets a say on those types. Registering the JSON factory first is no way out, because such factories usually accept nearly everything and would then take the plain-text cases too.

The type where this hurts most is String. The text 42 reads the same as plain text and as JSON, but a JSON string carries quotes and escapes. For a response body of "ok" with its quotes, Retrofit now gets PrimitiveBodyConverter.STRING, which probably hands back all four characters, quotes included. A String request body goes through PlainTextBodyConverter and probably leaves without quotes. Numbers can matter as well, since a server may insist on a JSON content type for the request.

I want the choice made at construction, because that is where the app decides which factories exist and in what order. A boolean for strings alone would be smaller, but it would need a sibling as soon as someone wants a number sent as JSON. An annotation on each endpoint would be finer grained, yet it spreads one decision over many interfaces. A second constructor taking the classes to leave alone covers both needs, and new PrimitiveConverterFactory() still resolves to the existing constructor with an empty set behind it.

The awkward part is primitive against boxed. A body parameter declared as int arrives as int.class, while a response declared as Call<Integer> arrives as Integer.class. If I stored the classes as given, naming one form would leave the other claimed, which is a trap. I could write a table from primitives to wrappers, but the response checks already bring the two forms together: Short.class and Short.TYPE both give PrimitiveBodyConverter.SHORT. So I move those checks into a private static converterFor and let the set hold the converters it returns. This relies on each kind being its own instance with ordinary equality, which the constant names suggest but which still has to be checked in PrimitiveBodyConverter.

With that in place, new PrimitiveConverterFactory(String.class) puts STRING in the set. For String.class, responseBodyConverter looks up STRING, finds it declined and returns null, where today it returns STRING. requestBodyConverter does the same lookup before its condition and returns null as well. With new PrimitiveConverterFactory(int.class), a response type of Integer.class maps to INTEGER, which is in the set, so it is declined too. A type the factory does not handle maps to null; null is never stored, so the request side goes on to its condition as before.

Naming something like java.util.Date would have no effect, because the factory declines it anyway. Silence there would hide a mistake, so the constructor throws IllegalArgumentException with the offending class in the message. A declined type also needs a later factory that accepts it; if there is none, Retrofit itself complains when it builds the service method, and that is the right place for it. The comment at the end of the checks says that null speaks to Retrofit, which is no longer the whole story once the constructor uses the same lookup, so I reword it. The header gains a sentence on declined types.

Tests should pin down that the no-argument factory still returns a converter for String.class, int.class and Integer.class in both directions. They should show that declining String gives null both ways while int.class stays claimed, that declining int.class also declines Integer.class and the reverse, and that an unhandled class is rejected at construction.

@@ -3,22 +3,51 @@
  * primitive and boxed form. It declines every other type by returning null, so Retrofit asks the
  * next registered factory. Request bodies of any claimed type go through the single shared
  * PlainTextBodyConverter. Response bodies go to the PrimitiveBodyConverter instance whose kind
- * matches the type.
+ * matches the type. Types named to the constructor are declined as well, in both forms and for both
+ * request and response bodies.
  */
 package app.network;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    // Response converters of the types left to the next factory. A primitive type and its boxed
+    // class share one converter, so a single entry covers both.
+    private final Set<Converter> declined;
+
     public PrimitiveConverterFactory() {
+        declined = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that leaves the given types to the next registered factory. Naming either
+     * form of a primitive type declines both.
+     *
+     * @throws IllegalArgumentException if a given type is not one this factory handles
+     */
+    public PrimitiveConverterFactory(Class<?>... declinedTypes) {
+        declined = new HashSet<>();
+        for (Class<?> declinedType : declinedTypes) {
+            Converter converter = converterFor(declinedType);
+            if (converter == null) {
+                throw new IllegalArgumentException("Not a type this factory handles: " + declinedType);
+            }
+            declined.add(converter);
+        }
     }
 
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (declined.contains(converterFor(type))) {
+            return null;
+        }
         // The checks compare with ==, so only these exact Class objects match; a parameterized or
         // wildcard Type never does and falls through to null.
         if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
@@ -29,6 +58,12 @@
 
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Converter converter = converterFor(type);
+        return declined.contains(converter) ? null : converter;
+    }
+
+    // Looks up the response converter of a type without regard to the declined ones.
+    private static Converter converterFor(Type type) {
         // Each type can match at most one branch, so the order of the checks does not change the
         // result; for example int.class equals Integer.TYPE and gets INTEGER.
         if (type == String.class) {
@@ -58,7 +93,7 @@
         if (type == Short.class || type == Short.TYPE) {
             return PrimitiveBodyConverter.SHORT;
         }
-        // A null return tells Retrofit that this factory does not handle the type.
+        // Null means that this factory does not handle the type; Retrofit reads it the same way.
         return null;
     }
 }
